The body-part and targeted workout groups should follow RoutineRepository. Today their routines are resolved once, the first time anything in the workout catalog is used. If routines are added, replaced or removed after that moment, bodyPartGroups and targetedGroups keep showing the old ones until the process restarts, while starterRoutines already shows the new ones.

Reading either property should give the routines the repository returns at that time. As long as those routines are unchanged, repeated reads should keep returning the same list and group objects, because screens may hold on to a group and compare it later.

Both bodyPartGroups and targetedGroups are top-level vals with an initializer, so every findRoutines call inside them runs while the file's properties are being initialized. The resulting WorkoutGroup objects hold whatever RoutineRepository.getRoutinesByIds returns at that instant, and nothing computes them again. The header comment states this openly: later repository changes do not reach the two lists, whereas starterRoutines repeats its lookup on every access. So two kinds of catalog in one file can disagree about the same routine.

The moment of the freeze is also hard to predict. On the JVM, all top-level properties of a file are initialized together when the file's class is first used. A first call to findRoutines or a first read of starterRoutines is therefore enough to resolve both group lists, even if no code has asked for a group yet. If that first use comes before the repository is fully populated, the groups are stuck with the incomplete result.

A failing lookup is worse. If getRoutinesByIds throws during that initialization, the class fails to initialize, and every later use of the file fails too, including findRoutines itself. I do not know that the repository throws when it is not ready, and that still has to be checked. Still, a catalog of ids should not depend on one early call succeeding.

Take EXPERT_ISO, the last id in the last group of targetedGroups, and suppose the repository leaves out ids it does not know. The file is first used while EXPERT_ISO is not loaded yet, and the routine arrives a moment later. Under the present lines, targetedGroups omits that routine for the rest of the process, although a direct findRoutines call with the same id now returns it. Under the new lines, the next read of targetedGroups looks the id up again, sees a different result and returns groups that contain the routine.

The smallest remedy would be to turn both vals into getters that build the list each time, as starterRoutines does. That fixes the staleness, but it takes away something callers have today: each read currently returns the same list with the same WorkoutGroup objects. Code that remembers a selected group and later finds it with indexOf or compares it with == works now whatever equality WorkoutGroup defines. With a plain getter, that code works only if WorkoutGroup has value equality, which I do not want to assume here.

So I separate the two questions. Every read performs the lookups again, which settles freshness. The freshly built groups replace the previous ones only when the looked-up routines differ from those behind the previous groups. While the repository returns equal routines, the caller gets the very same list back, and a remembered group is still found in it.

To compare, I need the routines behind a build. Inspecting the finished WorkoutGroup objects would tie this file to their property names and structure. Instead, the list expressions run as a lambda whose receiver, RoutineLookups, has its own findRoutines. An implicit receiver's member takes precedence over a top-level function, so the existing calls inside the lists resolve to the recording version without being rewritten. That shadowing is easy to miss, so a comment on the class has to say it.

RoutineLookups keeps each result list in call order, and GroupCatalog compares that sequence with the stored one. The ids, titles, section labels and icons are constants in the expression, so the routines are the only part that can vary between two builds. The comparison therefore covers a routine that appears, disappears, changes place within its section or is replaced by an unequal one. The stored sequence starts as null, so the first read always installs its groups, even if every lookup comes back empty.

The comparison relies on Routine equality, and I accept what follows from that. If Routine has reference equality and the repository creates new objects on every call, each read yields new groups: the content is right, but the instances are not stable. If Routine has value equality, an equal replacement keeps the old instance, which by its own definition carries the same data. In neither case does a caller receive routines that differ from the current ones by that equality.

A top-level val is initialized safely across threads, and the replacement should not lose that. GroupCatalog.current is therefore synchronized and covers the lookups as well as the swap. If only the swap were guarded, a slow thread could overwrite newer groups with an older result. The price is that the lock is held during repository calls. That is probably harmless, because the repository has little reason to read the catalog from another thread while it is answering a lookup.

A failed lookup now behaves better too. The stored groups and routines are assigned only after the whole build has succeeded. An exception from getRoutinesByIds reaches the caller of that read, leaves the previous state alone, and the next read tries again. Creating a GroupCatalog only stores the lambda, so initializing the file no longer touches the repository, and findRoutines cannot be broken by a group that fails to resolve.

The cost is more lookups. Reading targetedGroups performs seven of them, one for each group's single section, where today a read after initialization performs none. For an in-memory lookup by id that is probably negligible, but a caller that indexes the property repeatedly in a loop does better to read it once into a local. I put that advice in the property comment. A list that a caller already holds also remains a snapshot, so a screen has to read the property again to see changes.

The public surface stays the same: both names and their List<WorkoutGroup> type remain, and the top-level findRoutines keeps its signature and body. The order of the groups does not change, since the list expressions stay where they are. Three comments do become false, though: the end of the file header, which describes the one-time lookup, the sentence in the targetedGroups comment about shared one-time initialization, and by omission the bodyPartGroups comment, which should say when its routines are resolved.

A test should read targetedGroups, make EXPERT_ISO available in the repository, read again and expect the routine in the last group. A second test should read bodyPartGroups twice without a repository change and assert that both reads return the same instance, because a plain getter would pass the first test and fail this one. A third should remove or replace CORE_3 and check that the last body-part group follows. If the repository can be made to throw, a final case should check that a read after the failure succeeds.

@@ -2,10 +2,11 @@
  * Builds fixed catalogs of routine groups, one keyed by BodyPart ids and one by WorkoutTarget ids,
  * plus a flat starter list of routines. Every routine is resolved by string id through
  * findRoutines, which hands the ids straight to RoutineRepository.getRoutinesByIds, so which
- * routines come back, in what order and what happens to an unknown id are decided there. The two
- * group lists are top-level vals, so their lookups run once, when this file's properties are first
- * initialized, and later repository changes do not reach them. starterRoutines is a getter instead
- * and repeats its lookup on every access.
+ * routines come back, in what order and what happens to an unknown id are decided there. All three
+ * public lists are getters that repeat their lookups on every access, so repository changes reach
+ * them on the next read and initializing this file does not touch the repository. The two group
+ * lists additionally go through GroupCatalog, which keeps returning the same group objects for as
+ * long as the routines behind them are unchanged.
  */
 package app.workout
 
@@ -22,8 +23,16 @@
  * under an empty-string key. mapOf keeps insertion order, so sections come out in the order
  * written, and a label repeated within one group would keep only the last list. Routines such as
  * NECK_1 and HIPS_1 also appear in starterRoutines, where they are looked up again separately.
- */
-val bodyPartGroups: List<WorkoutGroup> =
+ *
+ * Every access resolves the routines again. The same list instance comes back until one of the
+ * lookups gives a different result, so a group can be remembered and compared between reads. A
+ * list that was read earlier is never updated in place. Code that needs several groups at once
+ * should read the property into a local first.
+ */
+val bodyPartGroups: List<WorkoutGroup>
+    get() = bodyPartCatalog.current()
+
+private val bodyPartCatalog = GroupCatalog {
     listOf(
         WorkoutGroup(
             BodyPart.HIPS.id,
@@ -164,16 +173,23 @@
             R.drawable.ic_abs
         )
     )
+}
 
 /**
  * Seven more groups whose ids come from WorkoutTarget rather than BodyPart, so the two lists draw
  * ids from separate enums and nothing here keeps their numbers from overlapping. Every group has a
  * single section under the empty-string key, with sizes from three routines (Relax & Unwind, At
- * The Office, Pre & Post Workout) up to seven (Strength). This list is built in the same one-time
- * initialization as bodyPartGroups. Several routines here, such as TECH_NECK, SLEEP and PLANKS_I,
- * recur in starterRoutines.
- */
-val targetedGroups: List<WorkoutGroup> =
+ * The Office, Pre & Post Workout) up to seven (Strength). Several routines here, such as TECH_NECK,
+ * SLEEP and PLANKS_I, recur in starterRoutines.
+ *
+ * Routines are resolved on every access and the list instance is kept while they are unchanged, in
+ * the same way as for bodyPartGroups. The two lists are tracked separately, so a change that only
+ * concerns one of them leaves the other's group objects alone.
+ */
+val targetedGroups: List<WorkoutGroup>
+    get() = targetedCatalog.current()
+
+private val targetedCatalog = GroupCatalog {
     listOf(
         WorkoutGroup(
             WorkoutTarget.TARGETED.id,
@@ -269,6 +285,7 @@
             R.drawable.ic_strength
         )
     )
+}
 
 /**
  * Starter workout list, looked up anew on each access.
@@ -292,3 +309,43 @@
 
 /** Looks up routines by their ids in RoutineRepository. */
 fun findRoutines(vararg idsToFind: String): List<Routine> = RoutineRepository.getRoutinesByIds(*idsToFind)
+
+/**
+ * Receiver for the group definitions above. Inside a GroupCatalog block its findRoutines takes
+ * precedence over the top-level function of the same name, so every lookup made while building the
+ * groups is recorded in results, in call order.
+ */
+private class RoutineLookups {
+    val results = mutableListOf<List<Routine>>()
+
+    fun findRoutines(vararg idsToFind: String): List<Routine> {
+        val found = RoutineRepository.getRoutinesByIds(*idsToFind)
+        results.add(found)
+        return found
+    }
+}
+
+/**
+ * Builds a list of groups on demand. Each call to current runs the lookups again, but the groups
+ * handed out before are replaced only if the routines found differ from the previous ones. Ids,
+ * titles, section labels and icons are constants in the build block, so the routines are all that
+ * has to be compared.
+ */
+private class GroupCatalog(private val build: RoutineLookups.() -> List<WorkoutGroup>) {
+    private var groups: List<WorkoutGroup> = emptyList()
+
+    /** Routines behind groups, or null before the first successful build. */
+    private var routines: List<List<Routine>>? = null
+
+    /** Synchronized as a whole, so that an older lookup cannot overwrite a newer one. */
+    @Synchronized
+    fun current(): List<WorkoutGroup> {
+        val lookups = RoutineLookups()
+        val rebuilt = build(lookups)
+        if (lookups.results != routines) {
+            groups = rebuilt
+            routines = lookups.results
+        }
+        return groups
+    }
+}
